When the live TV classic layout lacks some of the child views that binding requires, the exception names only the first one. If several are absent, each has to be discovered by fixing one and running the screen again. Binding should fail once, with a message that names every absent child in the order they are checked. When exactly one is absent, the message must read as it does today. Absent children should also be reported ahead of any child or root of the wrong type, which should still end in a ClassCastException when nothing is absent.

The present bind method is a ladder of thirteen nested null checks. A local called id is set before each lookup, and the next lookup happens only inside the branch where the previous one succeeded. The first null therefore drops execution straight to the throw at the bottom, where id still holds the resource that was being looked for. That is a tidy way to name one missing view, but it is also the reason only one can ever be named: nothing below the failing rung is asked for at all.

This hurts most when a layout is reworked, because several IDs tend to go at once. Take a view tree where dummy_view and vlc_player are both absent and everything else is present. Today adPlayerView is found, id moves to R.id.dummy_view, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of dummy_view. Nothing hints at vlc_player. Only after dummy_view is restored does the ladder reach its last rung and fail a second time.

The cause is that looking up and judging are interleaved, so I separate them. All thirteen lookups run unconditionally, each absent child leaves its resource name in a list, and the list is examined once at the end. For the same tree, the list holds the names of dummy_view and vlc_player, in that order, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space.

The single-absence case deserves care, since that wording already exists and something such as a crash grouping rule may match on it. When the list has one entry I keep the present prefix exactly, so a tree lacking only exo_player yields the same text as now, character for character. The plural prefix appears only with two or more names, where the present wording would read wrongly anyway. The exception type stays NullPointerException in both cases.

One option is to leave the ladder alone and add a second pass at the throw that goes through all the IDs again. That would need a separate array of the same thirteen IDs, which has to be kept in step with the lookups by hand. If someone adds a child to one and not the other, the report quietly becomes incomplete. A single small helper that does the lookup and records the absence keeps each ID in one place, and it also lets the nesting disappear.

The helper can either return the caller's expected type through a generic parameter or return a plain View. The generic form looks neater, but the cast then happens at each assignment, while the lookups are still running. A child that exists with the wrong class would throw ClassCastException partway through and hide every absence, including ones already collected. That works against the whole point, so I return View and cast only after the list has been found empty.

This choice changes precedence in mixed failures, and I want it to be deliberate. Today a wrongly typed fragment_container throws ClassCastException before a missing vlc_player is ever noticed, because the assignment comes earlier in the ladder. Under the new order the same tree throws NullPointerException naming vlc_player, and the type mismatch shows up once that is fixed. If nothing is absent, a wrongly typed child still ends in ClassCastException.

The root follows the same rule. At present it is cast to ConstraintLayout after mAspect is found and before progressBar1 is looked up, so a FrameLayout root with only vlc_player missing gives ClassCastException, while the same root with only mAspect missing gives the missing-view error. I move the cast below the check on the list, so both trees report the missing view. A FrameLayout root with all thirteen children present still fails on the cast, as it does now.

The price of late casts is some compile-time checking. With typed locals the compiler rejects a text view handed to a player parameter; with View locals, a cast written for the wrong child compiles and fails only when it runs. The constructor comment already warns that swapping arguments of the same type goes unnoticed, so I extend it to say this too. Naming each local after the field it fills, and giving each constructor argument its own line, makes such a slip easier to spot than the present view2, textView2 and textView3.

Argument order is the part most easily broken while rewriting. The constructor takes the root, the two players with the two plain views between them, the frame and browse containers, the no-data text, the aspect image, the root again, the progress bar, the video view, the two remaining texts and the last player. I keep that sequence exactly, with the root passed twice, and I keep the lookups in their present order, since that order now also decides how the names are listed.

Names are resolved through the resources of the view being bound, as today, and only for children that are absent. On the successful path the cost is therefore the same thirteen lookups plus one empty list. In a case that fails today before the last lookup, more lookups run than before, which does not matter when the result is an exception. I join the names with TextUtils.join, because String.join only arrives on later Android API levels and the project's minimum still has to be checked.

The helper's ID parameter carries the IdRes annotation, from the same annotation library the file already imports from. It lets lint object if a layout or string resource is passed by mistake. The helper is private and static, so nothing outside the class gains a new entry point, and the signature of bind is unchanged. Existing calls compile as before and receive an equivalent binding for a complete layout.

Two pieces of documentation would become false or incomplete otherwise. The summary at the top says the exception carries the name of the first missing ID, so it has to say that every missing ID is named. The bind method also deserves a short description of its own, because which failure wins is now a rule worth stating rather than a by-product of nesting.

A test should pin four things down. A tree without dummy_view and vlc_player must produce one NullPointerException naming both, in that order. A tree lacking a single child must keep today's text. A tree with an absent child and a wrongly typed root must report the absence, and the same root with no absences must give ClassCastException. Finally, a complete tree should bind with each public field holding the view that has its ID, comparing adPlayerView against exoPlayer, dummyView against dummyViewNew and the three text fields against one another, since those are swaps the compiler cannot catch.

@@ -2,12 +2,13 @@
  * Exposes the children of the activity_live_tv_classic_with_purple layout as typed fields. These
  * include two PlayerView instances, a PurpleVideoView, a VLCPlayer, a BrowseFrameLayout and
  * several text, image and progress views. Either inflate overload builds the layout and passes its
- * root to bind. bind checks thirteen child IDs one after another and builds the instance only when
- * all are found. Otherwise it throws with the name of the first missing ID. The root
- * ConstraintLayout is kept both as rootView and as mainConstraintLayout.
+ * root to bind. bind looks up all thirteen child IDs and builds the instance only when every one is
+ * found. Otherwise it throws a single exception that names each missing ID in lookup order. The
+ * root ConstraintLayout is kept both as rootView and as mainConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.purple.player.media.PurpleVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LiveTvClassicBinding2 implements ViewBinding
 {
     @NonNull
@@ -85,7 +90,8 @@
     /**
      * Arguments are positional, and several share a type (two PlayerView, two View, three
      * TextView, two ConstraintLayout), so reordering them here or in bind would silently swap
-     * fields without a compile error.
+     * fields without a compile error. bind casts plain View results to these types, so a cast
+     * applied to the wrong child also compiles and fails only at run time.
      */
     private LiveTvClassicBinding2(@NonNull ConstraintLayout constraintLayout, @NonNull PlayerView playerView, @NonNull View view, @NonNull View view2, @NonNull PlayerView playerView2, @NonNull FrameLayout frameLayout, @NonNull BrowseFrameLayout browseFrameLayout, @NonNull TextView textView, @NonNull ImageView imageView, @NonNull ConstraintLayout constraintLayout2, @NonNull ProgressBar progressBar, @NonNull PurpleVideoView purpleVideoView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull VLCPlayer vLCPlayer) {
         this.rootView = constraintLayout;
@@ -105,79 +111,54 @@
         this.vlcPlayer = vLCPlayer;
     }
 
+    /**
+     * Missing children are reported before any type is checked: a child or root of the wrong type
+     * surfaces as ClassCastException only when all thirteen children exist.
+     */
     @NonNull
     public static LiveTvClassicBinding2 bind(@NonNull View view) {
-        // id tracks the ID of the lookup in progress, so the exception at the end names the exact
-        // child that was null; if exo_player is absent, id holds R.id.exo_player when the throw
-        // runs.
-        int id = R.id.adPlayerView;
-        PlayerView adPlayerView = (PlayerView) view.findViewById(R.id.adPlayerView);
-        if(adPlayerView != null)
-        {
-            id = R.id.dummy_view;
-            View view2 = view.findViewById(R.id.dummy_view);
-            if(view2 != null)
-            {
-                id = R.id.dummy_viewNew;
-                View view3 = view.findViewById(R.id.dummy_viewNew);
-                if(view3 != null)
-                {
-                    id = R.id.exo_player;
-                    PlayerView playerView = view.findViewById(R.id.exo_player);
-                    if(playerView != null) {
-                        id = R.id.flPlayInstruction;
-                        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.flPlayInstruction);
-                        if(frameLayout != null)
-                        {
-                            id = R.id.fragment_container;
-                            BrowseFrameLayout browseFrameLayout = view.findViewById(R.id.fragment_container);
-                            if(browseFrameLayout != null) {
-                                id = R.id.live_activity_no_data;
-                                TextView textView = (TextView) view.findViewById(R.id.live_activity_no_data);
-                                if(textView != null) {
-                                    id = R.id.mAspect;
-                                    ImageView imageView = view.findViewById(R.id.mAspect);
-                                    if(imageView != null) {
-                                        // The root is cast only after eight child lookups succeed,
-                                        // so a root of the wrong type surfaces as
-                                        // ClassCastException only when those children exist, and
-                                        // as the missing-view error otherwise.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                        id = R.id.progressBar1;
-                                        ProgressBar progressBar = view.findViewById(R.id.progressBar1);
-                                        if(progressBar != null) {
-                                            id = R.id.purpleVideoView;
-                                            PurpleVideoView purpleVideoView = view.findViewById(R.id.purpleVideoView);
-                                            if(purpleVideoView != null) {
-                                                id = R.id.text_aspect;
-                                                TextView textView2 = view.findViewById(R.id.text_aspect);
-                                                if(textView2 != null) {
-                                                    id = R.id.txtOkInstruction;
-                                                    TextView textView3 = view.findViewById(R.id.txtOkInstruction);
-                                                    if(textView3 != null) {
-                                                        id = R.id.vlc_player;
-                                                        VLCPlayer vLCPlayer = view.findViewById(R.id.vlc_player);
-                                                        if(vLCPlayer != null)
-                                                        {
-                                                            // constraintLayout appears twice, filling both
-                                                            // rootView and mainConstraintLayout.
-                                                            return new LiveTvClassicBinding2(constraintLayout, adPlayerView, view2, view3, playerView, frameLayout, browseFrameLayout, textView, imageView, constraintLayout, progressBar, purpleVideoView, textView2, textView3, vLCPlayer);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before any result is judged, so missing ends up with the resource name
+        // of each absent child, in the order below.
+        List<String> missing = new ArrayList<>();
+        View adPlayerView = findChild(view, R.id.adPlayerView, missing);
+        View dummyView = findChild(view, R.id.dummy_view, missing);
+        View dummyViewNew = findChild(view, R.id.dummy_viewNew, missing);
+        View exoPlayer = findChild(view, R.id.exo_player, missing);
+        View flPlayInstruction = findChild(view, R.id.flPlayInstruction, missing);
+        View fragmentContainer = findChild(view, R.id.fragment_container, missing);
+        View liveActivityNoData = findChild(view, R.id.live_activity_no_data, missing);
+        View mAspect = findChild(view, R.id.mAspect, missing);
+        View progressBar1 = findChild(view, R.id.progressBar1, missing);
+        View purpleVideoView = findChild(view, R.id.purpleVideoView, missing);
+        View textAspect = findChild(view, R.id.text_aspect, missing);
+        View txtOkInstruction = findChild(view, R.id.txtOkInstruction, missing);
+        View vlcPlayer = findChild(view, R.id.vlc_player, missing);
+
+        if(!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when some lookup returned null; the message holds the resource name of the
-        // ID held in id at that point.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+        // constraintLayout appears twice, filling both rootView and mainConstraintLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new LiveTvClassicBinding2(
+                constraintLayout,
+                (PlayerView) adPlayerView,
+                dummyView,
+                dummyViewNew,
+                (PlayerView) exoPlayer,
+                (FrameLayout) flPlayInstruction,
+                (BrowseFrameLayout) fragmentContainer,
+                (TextView) liveActivityNoData,
+                (ImageView) mAspect,
+                constraintLayout,
+                (ProgressBar) progressBar1,
+                (PurpleVideoView) purpleVideoView,
+                (TextView) textAspect,
+                (TextView) txtOkInstruction,
+                (VLCPlayer) vlcPlayer);
     }
 
     @NonNull
@@ -203,4 +184,18 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is appended to missing and
+     * null is returned. The result stays a plain View so that a child of the wrong type cannot
+     * throw while names are still being collected.
+     */
+    @Nullable
+    private static View findChild(@NonNull View root, @IdRes int id, @NonNull List<String> missing) {
+        View child = root.findViewById(id);
+        if(child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
